The suggestion to free space from the phone repeats itself. Once the freeable space passes the configured threshold, every later check still qualifies, so a user who has seen the suggestion and ignored it can get it again although nothing has changed. After the suggestion has fired, it should come back only when at least another threshold's worth of freeable space has piled up, counted from the lower level if the user has cleaned up meanwhile. This should hold across all notifiers of this kind while the application runs; it need not survive a restart. The first suggestion must appear exactly when it does today.

The decision to suggest a cleanup rests on one comparison in isCanHelpUser: the space saver's estimate against getExpandPhoneAlertThreshold. Nothing there knows whether the user has already been told, and trigger only calls triggerCallback and keeps no record. Freeable space does not shrink by being ignored, so once the estimate is over the threshold the answer stays true on every check. Whether NotificationTrigger or the notification controller limits repeats by itself still has to be checked. Even if one of them does, it probably works on time or on a flag, not on how much there is to gain, and only this class knows that amount.

With a threshold of 500 and an estimate of 600, the present lines compute 600 >= 500 and say yes, and they say yes again on the next check with the same 600. I want the second answer to depend on what has accumulated since the first. So I remember the estimate the user was last alerted about and compare the difference. The first check gives 600 - 0 >= 500, which is true as today. After firing, the remembered amount is 600, so another check at 600 gives 0 and one at 900 gives 300, both false. At 1100 the difference is 500 and the suggestion returns.

Cleaning up has to lower the remembered amount, otherwise a user who follows the advice would wait far too long for the next one. If the estimate drops to 100 after that alert at 600, the check pulls the baseline down to 100, and the next suggestion comes at 600 again. I considered resetting the baseline to zero whenever the estimate falls under the threshold. That makes the alert flap: an estimate going from 500 to 499 and back to 500 would fire twice over almost nothing. Taking the smaller of the two amounts avoids this and needs no special case.

Where the memory lives matters. NotificationTriggerFactory returns a new ExpandPhoneNotifier from each of its two creation paths, so a baseline held per object could be lost if callers ask for a fresh notifier each time. What the user has been told is a fact about the running application, so the baseline is static and its two accesses are synchronized. The consequence is deliberate: a notifier built with its own callback also counts as having made the suggestion. The estimate from the latest check stays on the instance, volatile because the check and the firing may probably run on different threads.

For trigger I do not want a second space saver computation, since the existing comment already warns that each one is a full run. It records the estimate from the last check instead, and only after triggerCallback returns, so a callback that throws leaves the baseline alone. If trigger is called on a notifier that has never made an estimate, the value is 0, and taking the larger of the two amounts means an earlier baseline is not wiped out.

I keep the rule inside isCanHelpUser and do not add another condition to isEnabled. The method is protected, so a subclass that overrides it, if there is one, keeps full control of the answer. Its documentation and the comment above isEnabled have to say that the threshold is now measured from the last alert. A threshold of 0 still always passes, because the baseline never exceeds the estimate at the time of comparison. One limit remains: a cleanup is noticed only if a check reaches the estimate while the freeable space is still down, so one missed during a low-space period can delay the next suggestion.

A test should pin down the sequence 600, fire, 600, 900, 1100 with a threshold of 500, expecting yes, no, no, yes. A second should fire at 600, check at 100, then expect no at 590 and yes at 600. A third should fire on one notifier and check on a new one, expecting no at an unchanged estimate. Because the baseline outlives each object, the tests must not assume a clean start; a check with an estimate of 0 brings it back to zero.

@@ -4,10 +4,19 @@
 
 /**
  * Trigger for the notifier that suggests users to free space from the phone.
+ * Once the suggestion has been made, it is repeated only when enough new freeable space has
+ * piled up since then.
  */
 public class ExpandPhoneNotifier extends NotificationTrigger {
 
     private static final String TAG_LOG = ExpandPhoneNotifier.class.getSimpleName();
+
+    // Freeable space the user was last alerted about, lowered when the user frees some of it.
+    // Shared by all the notifiers, as a new one may be created for each check.
+    private static long alertedFreeableSpace = 0;
+
+    // Freeable space found by the last check of this notifier, 0 if there was none.
+    private volatile long lastEstimatedSpace = 0;
 
     /**
      * Default trigger: when fired, it shows the normal space saver notification through the
@@ -29,9 +38,12 @@
 
     public void trigger() {
         triggerCallback();
+        // from now on only the space that adds up to this amount is worth another alert
+        rememberAlertedSpace(lastEstimatedSpace);
     }
 
-    // should be enabled when - not suppressed by user AND not over quota AND user can help with at least the threshold freed.
+    // should be enabled when - not suppressed by user AND not over quota AND user can help with at least the threshold freed,
+    // not counting the space the user has already been alerted about.
     public boolean isEnabled() {
         // All three conditions must hold; the quota check runs before the freeable-space estimate,
         // so the estimate is computed only when the alert is enabled and space is not already low.
@@ -42,15 +54,32 @@
 
     /**
      * Returns true if Expand Phone could help, i.e. could free at least a certain amount of space {@link Customization#getExpandPhoneAlertThreshold()}
+     * on top of the space the user has already been alerted about.
      * @return true if Expand Phone could help, false otherwise.
      */
     protected boolean isCanHelpUser() {
         // This runs a full space saver computation on every call, so each isEnabled check that
         // gets this far pays that cost.
         long estimatedFreeableSpace = PlatformFactory.getSpaceSaver().computeSpaceSaverInfo().getSpace();
+        lastEstimatedSpace = estimatedFreeableSpace;
 
-        // return true if Expand Phone can save at least the threshold
-        return estimatedFreeableSpace >= Controller.getInstance().getCustomization().getExpandPhoneAlertThreshold();
+        // return true if Expand Phone can save at least the threshold since the last alert
+        return computeSpaceSinceLastAlert(estimatedFreeableSpace) >=
+               Controller.getInstance().getCustomization().getExpandPhoneAlertThreshold();
+    }
+
+    /**
+     * Returns how much of the given freeable space the user has not been alerted about yet.
+     * If space was freed after the last alert, the count restarts from the lower amount.
+     */
+    private static synchronized long computeSpaceSinceLastAlert(long freeableSpace) {
+        alertedFreeableSpace = Math.min(alertedFreeableSpace, freeableSpace);
+        return freeableSpace - alertedFreeableSpace;
+    }
+
+    private static synchronized void rememberAlertedSpace(long freeableSpace) {
+        // a notifier fired without a previous check has no estimate and must not clear the amount
+        alertedFreeableSpace = Math.max(alertedFreeableSpace, freeableSpace);
     }
 
     /**
